The three CalveNia_2 constructors each repeat the same superclass call and the `init()` call. The fixed default host literal, the "noPort" marker and the empty `StringBuffer` are copied into several of them. A change to any of these defaults, or to what runs after construction, has to be made in every constructor, and it is easy to miss one. The two display factories also repeat the same disable-and-return steps.

This should be cleaned up so each default and each construction step is written once. The public constructors and the display factories must behave exactly as they do today for every caller.

Today every public constructor calls the superclass with seven arguments and then calls `init()`. The two-argument and four-argument forms both pass type 1 and the literal default host. The two-argument and five-argument forms both pass the string "noPort". All three build a fresh `new StringBuffer("")`. The only real differences are which values come from the caller: socket, port name, host or type. The rest is boilerplate. If a fourth constructor were added, or the default host changed, the same literal would have to be updated in two places, and the `init()` call repeated again.

Java will not let a constructor run code before its `super(...)` call, so I can't compute the arguments in a shared method and then call super. What Java does allow is delegation with `this(...)`. I'll add one private constructor that takes the six values that vary: launcher, type, startSocket, host, socket and port name. It makes the single superclass call with `new StringBuffer("")` and then calls `init()`. Each public constructor becomes a single `this(...)` line that fills in its defaults. The private constructor's parameter order is (int, int, boolean, String, int, String). That matches none of the public signatures, so no existing call can resolve to it by accident.

The two defaults become private static constants, `DEFAULT_HOST` and `NO_PORT`, declared next to the fields. They have to be static, because arguments to `this(...)` may not touch instance state. They are private, so nothing outside the class starts relying on them. The public `version` and `helpMessage` fields and all three public constructor signatures stay exactly as they are. The launcher code in `main` and the test that calls `CalveNia_2.main` with "-c", "-s" and "-p" keep compiling and get the same frames.

I also considered giving the public constructors a chain of their own, with the two-argument form calling the four-argument form. That would mix the "type 1, default host" rule and the "no port" rule into one another's constructors, and the five-argument client form still couldn't reach the others. One private constructor that owns the superclass call is simpler to read and keeps each default visible right where it is chosen.

Order matters. The comment in `init()` says the interpreter copies `tncOutputDisplay` when it is built, so `init()` must still run after the superclass constructor has set up the inset panel. With delegation, `init()` still runs right after the single super call and before control returns to the public constructor. The public constructors have no statements after their `this(...)` line, so nothing moves. The comment in `main` about `setSize` running after `pack()` stays true as well.

For a concrete check, take `new CalveNia_2(true, 9000, QuaneTro.SELF_LAUNCH, "COM3")`. Today it calls super with (SELF_LAUNCH, 1, true, the default host, 9000, "COM3", an empty buffer) and then `init()`. Afterwards it delegates to the private constructor with (SELF_LAUNCH, 1, true, DEFAULT_HOST, 9000, "COM3"), which makes the same superclass call and then `init()`. The client form `new CalveNia_2(false, "h", 7, SELF_LAUNCH, QuaneTro.CLIENT)` gives super (SELF_LAUNCH, CLIENT, false, "h", 7, "noPort", empty buffer) both before and after.

The second duplication is in `initInputDisplay` and `initOutputDisplay`. Each builds a display, calls `setEnabled(false)` on it and returns it. I'll move that into a private static generic helper bounded by `java.awt.Component`, which returns its argument with its type intact. Both display types are added to a `JPanel` in `initInsetPanel`, so they are probably `Component` subclasses. The two protected factories keep their return types and remain overridable, which matters because their javadoc invites subclasses to override them. The helper needs an import of `java.awt.Component`. The existing "Both displays start disabled" comment stays, since it is still true.

A test should pin down three things. Each public constructor still yields the `version` title, which the startup test already detects through `getTitle()`. Both displays start disabled. The interpreter is non-null after construction, which shows that `init()` still runs. None of these should need changes to existing tests.

@@ -6,6 +6,7 @@
 import quaneTro.serialport.QuaneTroSerialServer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.io.IOException;
 import java.util.Arrays;
@@ -25,6 +26,11 @@
         protected TNCinputDisplay tncInputDisplay;
         protected TNCoutputDisplay tncOutputDisplay;
         protected TNCinterpreter interpreter;
+
+        /** Host used by the constructors that take none from the caller. */
+        private static final String DEFAULT_HOST = "203.0.113.10";
+        /** Port name passed when no serial port is to be opened. */
+        private static final String NO_PORT = "noPort";
 
         public static void main(String[] args) throws IOException
         {
@@ -50,28 +56,34 @@
         // ************** constructors ********************
         public CalveNia_2(boolean startSocket, int launcher)
         {
-                // Type 1 and "noPort" are passed as given; the host and socket here are defaults,
+                // Type 1 and NO_PORT are passed as given; the host and socket here are defaults,
                 // not user input.
-                super(launcher, 1,
-                                startSocket, "203.0.113.10",
-                                BasicSocketPanel.DEFAULT_SOCKET, "noPort", new StringBuffer(""));
-                init();
+                this(launcher, 1, startSocket, DEFAULT_HOST,
+                                BasicSocketPanel.DEFAULT_SOCKET, NO_PORT);
         }
 
         public CalveNia_2(boolean startSocket, int newSocket, int launcher,
                         String openWithThisPort)
         {
-                super(launcher, 1,
-                                startSocket, "203.0.113.10", newSocket,
-                                openWithThisPort, new StringBuffer(""));
-                init();
+                this(launcher, 1, startSocket, DEFAULT_HOST, newSocket,
+                                openWithThisPort);
         }
 
         public CalveNia_2(boolean startSocket, String newHost, int newSocket,
                         int launcher, int newType)
         {
-                super(launcher, newType,
-                                startSocket, newHost, newSocket, "noPort", new StringBuffer(""));
+                this(launcher, newType, startSocket, newHost, newSocket, NO_PORT);
+        }
+
+        /**
+         * Every public constructor ends here, so the superclass call and init()
+         * are written once.
+         */
+        private CalveNia_2(int launcher, int type, boolean startSocket,
+                        String host, int socket, String port)
+        {
+                super(launcher, type, startSocket, host, socket, port,
+                                new StringBuffer(""));
                 init();
         }
 
@@ -133,10 +145,8 @@
          */
         protected TNCinputDisplay initInputDisplay()
         {
-                TNCinputDisplay tin = new TNCinputDisplay(this);
                 // Both displays start disabled.
-                tin.setEnabled(false);
-                return tin;
+                return disabled(new TNCinputDisplay(this));
         }
 
         /**
@@ -145,9 +155,14 @@
          */
         protected TNCoutputDisplay initOutputDisplay()
         {
-                TNCoutputDisplay tout = new TNCoutputDisplay();
-                tout.setEnabled(false);
-                return tout;
+                return disabled(new TNCoutputDisplay());
+        }
+
+        /** Disable a display before it is shown and hand it back. */
+        private static <T extends Component> T disabled(T display)
+        {
+                display.setEnabled(false);
+                return display;
         }
 
         /**
